The cover tests cover three things: the information dialog, the downward swipe that cycles the themes, and the cover being cropped again on rotation. Two gaps remain. The tap on the player area is only checked right after launch, while Alpha plays. Nothing checks that it describes a track chosen afterwards. A rotation is only checked for the cover, so a theme chosen by swiping could fall back to the default when the activity lays out again, and no test would notice. Both cases need tests, reusing the existing theme and Bravo expectations instead of copying them.

Today the first test opens the information dialog in two ways. A drag of 2 by 1 pixels on the player counts as a tap and describes the current track, and right after `launch()` that is Alpha. A long press on a playlist row describes that row's file, which for row 2 is Bravo. The tap is therefore only ever checked against the track that happens to be current at launch. If the tap always described the first track, or the track under some stale index, the test would still pass.

The second gap is in the theme cycle. `swipeDownCyclesTheEightThemes` swipes eight times and checks the saved `Theme` value, the backgrounds of `progressbar` and `order4`, and the `closelist` drawable after each swipe. The only rotation test, `rotationCropsTheCoverAgain`, looks at nothing but the cover bitmap. A rotation makes the activity lay out again with the landscape player area. If that path painted the default theme instead of the saved one, no test would fail.

I want two new cases. The first chooses Bravo with `tapRow(2)`, which the rotation test already uses to make Bravo's cover appear. It then makes the same short drag on the player and expects Bravo's details rather than Alpha's. The second swipes twice, rotates with the same two calls the rotation test uses, and expects both the saved value and the colours to be unchanged.

Both cases need expectations that already exist inline. Bravo's full info string, with size, bitrate, the 0:10 duration and its Zulu/Beta/Zed/Jazz/1999 tags, sits in the first test as a literal. The colour and button tables are local arrays inside the swipe test. Copying them into new tests would give two places to update whenever a theme colour or a tag in the fixture changes.

So I move the two tables into class-level constants, `COLOURS` and `BUTTONS`, with the same values in the same order. The three theme assertions go into a helper, `assertTheme(int theme)`, that indexes those tables. The Bravo string goes into a `bravoInfo()` helper, and its comment about 400 frames of about 26 ms moves with it. The existing tests then call these helpers. The checks themselves stay identical: the long press on row 2 still compares the same string, and every swipe still checks the same three views against the same values, plus the saved setting as before.

I considered a helper that builds any info string from a file, a duration and the tag values. But only Bravo's string is needed twice. Alpha's and Delta's strings appear once and read more plainly as literals, so a general builder would add parameters without removing any duplication.

The mapping between saved value and table index needs care, because it is not the obvious one. In the loop, after the first swipe `theme` is 0: the saved value is (0 + 1) % 8 + 1 = 2 and the colour is `COLOURS[0]`, 0xFF9F998B. After the second swipe `theme` is 1: the saved value is (1 + 1) % 8 + 1 = 3 and the colour is `COLOURS[1]`, 0xFF53CDFF, with `closelistbuttonblue`. The rotation test therefore swipes twice and expects the saved value 3 and `assertTheme(1)`, before and after the rotation.

Checking before the rotation as well matters. Otherwise a failure afterwards could mean the swipes never took effect, rather than that the rotation lost the theme. Checking the saved value after the rotation pins down that laying out again does not rewrite the setting, for example by resetting it to the first theme.

I deliberately do not swipe again in landscape. The landscape player area is 470 by 268, and the usual downward drag from y 100 to y 300 ends below that height, so whether it still counts as a swipe is a separate question. For the same reason I leave out checks on the portrait cover shape after rotating back, since no dimensions for that are known here.

For the tap case, the expectation is that after `tapRow(2)` the current track is Bravo. That is probably what the rotation test relies on when it finds a 300x300 cover on the player. The short drag at (100, 100) to (102, 101) should then land on the player area as it does at launch. Whether the playlist could still cover that point after a row is tapped has to be checked when the test first runs. The rotation test reading the player background right after `tapRow(2)` suggests the player is on screen.

The new rotation test also assumes, as the existing one does, that `main` reaches the laid-out views after `controller.configurationChange()`. Both new tests call only `launch`, `tapRow`, `drag`, `settings`, `art`, `controller` and `RuntimeEnvironment`, which the file already uses in the same way, so no import changes. Nothing outside this class refers to its private helpers, and the test names that already exist keep their names.

@@ -23,6 +23,13 @@
 
 public class CoverTest extends Screen {
 
+	// The colour of the progress bar and of the order buttons, and the close button drawable, for
+	// each of the eight themes in the order the downward swipes reach them after launch.
+	private static final int[] COLOURS = {0xFF9F998B, 0xFF53CDFF, 0xFF00D493, 0xFFF48B3A, 0xFFD2283C, 0xFFFF277D, 0xFF000000, 0xFF384248};
+	private static final int[] BUTTONS = {R.drawable.closelistbuttongrey, R.drawable.closelistbuttonblue, R.drawable.closelistbuttongreen,
+			R.drawable.closelistbuttonorange, R.drawable.closelistbuttonred, R.drawable.closelistbuttonpink,
+			R.drawable.closelistbuttonblack, R.drawable.closelistbuttonal};
+
 	private String info() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -38,6 +45,18 @@
 		// The row view is passed as null, so the listener can only use the position.
 		main.getListView().getOnItemLongClickListener().onItemLongClick(main.getListView(), null, row, row);
 		idle(0);
+	}
+
+	private String bravoInfo() {
+		// Bravo's 400 frames of about 26 ms each are reported as 0:10.
+		return "File : " + bravo.getPath() + "\n\nSize : " + size(bravo) + " Mb\nBitrate : 128 Kbps \nDuration : 0:10 min\n"
+				+ "Album : Zulu\nTitle : Beta\nArtist : Zed\nGenre : Jazz\nYear : 1999";
+	}
+
+	private void assertTheme(int theme) {
+		assertEquals(COLOURS[theme], ((ColorDrawable) main.findViewById(R.id.progressbar).getBackground()).getColor());
+		assertEquals(COLOURS[theme], ((ColorDrawable) main.findViewById(R.id.order4).getBackground()).getColor());
+		assertEquals(BUTTONS[theme], art(main.findViewById(R.id.closelist)));
 	}
 
 	@Test
@@ -56,9 +75,7 @@
 				+ "Album : \nTitle : \nArtist : \nGenre : \nYear : ", info());
 
 		longPressRow(2);
-		// Bravo's 400 frames of about 26 ms each are reported as 0:10.
-		assertEquals("File : " + bravo.getPath() + "\n\nSize : " + size(bravo) + " Mb\nBitrate : 128 Kbps \nDuration : 0:10 min\n"
-				+ "Album : Zulu\nTitle : Beta\nArtist : Zed\nGenre : Jazz\nYear : 1999", info());
+		assertEquals(bravoInfo(), info());
 
 		// Row 4 is the unreadable Delta.mp3, placed after the three fixture tracks.
 		longPressRow(4);
@@ -66,20 +83,24 @@
 	}
 
 	@Test
+	public void tapAfterChoosingATrackShowsThatTracksInfo() {
+		launch();
+		tapRow(2);
+		// Bravo is now the current track, so the same short drag on the player area describes it
+		// and no longer Alpha.
+		drag(100, 100, 102, 101);
+		assertEquals(bravoInfo(), info());
+	}
+
+	@Test
 	public void swipeDownCyclesTheEightThemes() {
 		launch();
-		int[] colours = {0xFF9F998B, 0xFF53CDFF, 0xFF00D493, 0xFFF48B3A, 0xFFD2283C, 0xFFFF277D, 0xFF000000, 0xFF384248};
-		int[] buttons = {R.drawable.closelistbuttongrey, R.drawable.closelistbuttonblue, R.drawable.closelistbuttongreen,
-				R.drawable.closelistbuttonorange, R.drawable.closelistbuttonred, R.drawable.closelistbuttonpink,
-				R.drawable.closelistbuttonblack, R.drawable.closelistbuttonal};
 		for (int theme = 0; theme < 8; theme++) {
 			drag(100, 100, 100, 300);
 			// After the first swipe the saved theme is (0 + 1) % 8 + 1 = 2. After the eighth it is
 			// (7 + 1) % 8 + 1 = 1, so the cycle wraps back to the start.
 			assertEquals((theme + 1) % 8 + 1, settings().getInt("Theme", 0));
-			assertEquals(colours[theme], ((ColorDrawable) main.findViewById(R.id.progressbar).getBackground()).getColor());
-			assertEquals(colours[theme], ((ColorDrawable) main.findViewById(R.id.order4).getBackground()).getColor());
-			assertEquals(buttons[theme], art(main.findViewById(R.id.closelist)));
+			assertTheme(theme);
 		}
 	}
 
@@ -98,4 +119,20 @@
 		// 300 × 268 / 470.
 		assertEquals(172, cover.getBitmap().getHeight());
 	}
+
+	@Test
+	public void rotationKeepsTheChosenTheme() {
+		launch();
+		drag(100, 100, 100, 300);
+		drag(100, 100, 100, 300);
+		// Two swipes leave the saved theme at (1 + 1) % 8 + 1 = 3, shown with the second entry of
+		// the tables.
+		assertEquals(3, settings().getInt("Theme", 0));
+		assertTheme(1);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The landscape layout must show the same theme and leave the saved value alone.
+		assertEquals(3, settings().getInt("Theme", 0));
+		assertTheme(1);
+	}
 }
